The withdrawal screen shows the available balance but never uses it. A user can type an amount larger than the balance and submit it, and the first sign of a problem is whatever message the server sends back. A withdrawal above the balance should be stopped on the spot with a clear message, as other invalid amounts already are. Users who want to take out everything also have to copy the balance digit by digit. Tapping the displayed balance should fill it in as the amount. Both should behave sensibly while the balance is still loading.

Today getUserInfo fetches the user record, turns the untyped response data back into a UserInfo and passes userInfo.getMoney() straight to total_amount.setText. That is the only place the balance is used. sumbitInfo validates the amount typed into ex_num in a fixed order: non-blank, parseable as a float, greater than zero, and a method chosen, meaning type is not 0. Nothing compares the amount to the balance, so the client sends extractMoney requests it could already tell are impossible. The balance text is also just a label, so there is no quick way to withdraw all of it.

The cause is simply that the balance is never kept. My fix is to store the text in a new field, balance, in the same success branch that sets total_amount, so the field always holds what the user sees. It starts as null and only changes when getUserInfo succeeds with code 1000. On any failure it stays null.

Two places need a number from that text: the submit check and the tap on the balance. I add one private helper, availableBalance, that returns a Float. It gives null when balance is blank or does not parse, and the parsed value otherwise. Returning null rather than 0 for "unknown" matters. If an unloaded balance meant 0, every withdrawal would be rejected because getUserInfo happened to fail, which would be a regression for users the server would have served. With null, the new checks are skipped and the server decides, as it does now. The parse uses Float.valueOf, the same as sumbitInfo already uses for the amount, so "12.50" and "12.5" compare as equal and the two sides are always parsed the same way.

In sumbitInfo the new check goes right after the "提现金额必须大于0" check and before the method check. That keeps every amount check together ahead of the method check, so a user who typed too much hears about the amount first. The comparison is strictly price > available, so withdrawing exactly the balance is allowed. Float precision does not change that: the same text parses to the same float. The rejection shows "提现金额不能超过可提现余额" and returns before dialog.show(), so the comment that the dialog is only shown after validation stays true.

Take a balance of "20". Today, typing "30" with type 2 passes every check, shows the loading dialog and sends amount "30" and type "2" to the server. With the new check it stops with the toast and sends nothing. "12.5" with type 2 still passes and is sent exactly as before, and "20" passes too. If getUserInfo failed and balance is null, "30" is sent as it is today.

For filling in the amount, xUtils already routes clicks through the @Event annotation on click. Adding R.id.total_amount to that id list and a matching case is the natural route. Creating a separate listener in onCreate would go against the way this class handles its other taps. Registering the listener through xUtils should also make the TextView clickable, though that still has to be checked on a device.

The case has three outcomes. If the balance is unknown it shows "余额获取中,请稍后再试". If it is zero or negative it shows "暂无可提现余额", because filling in "0" would only lead to the zero check's toast on submit. Otherwise it sets ex_num to the balance text itself rather than the parsed float, so the user sees the amount as it is displayed, for example "20.00" rather than "20.0". sumbitInfo already sends the entered text, so that text is exactly what goes to extractMoney. The local Float in that case does not clash with any other declaration in the switch.

I leave the picker lists, the BindMsgEvent refresh, the extractMoney call and the error handling as they are. The balance is fetched once in onCreate, and the screen closes after a successful withdrawal, so it cannot go stale after a submit from this screen. Refetching it on BindMsgEvent is not needed, because binding a method does not change the money.

Some comments change with this. The class header says sumbitInfo checks the amount and type. It will now say the amount is checked against the balance and that tapping the balance copies it into ex_num. The sumbitInfo doc comment lists the checks in order, so it gains the balance step, an example that is stopped by it, and a note that the step is skipped when no balance has loaded. The new field and helper each get a short comment on their null meaning.

A test should fix these cases with balance "20": "30" is rejected with the new toast and no request is made; "20" and "12.5" are sent unchanged; with balance null, "30" is still sent; "0" still stops at the zero check before the balance check. For the tap, balance "20.00" puts "20.00" in ex_num, balance "0" shows the no-balance toast and leaves ex_num alone, and a null balance shows the loading toast. For the helper, "abc" gives null and " 20 " gives 20.0 after trimming.

@@ -3,7 +3,8 @@
  * record, which arrives as the "bussiness" intent extra. onCreate turns that record into two
  * parallel lists, payMethods for display and parmerModels for ids, and getUserInfo fetches the
  * balance shown in total_amount. The picker copies the chosen entry's id into type, and sumbitInfo
- * checks the amount and type before calling extractMoney. A BindMsgEvent received over EventBus
+ * checks the amount against that balance and the type before calling extractMoney; tapping the
+ * balance copies it into ex_num. A BindMsgEvent received over EventBus
  * refetches the record and rebuilds both lists. Every request sends the stored token, and a failed
  * response whose error body carries code 1006 or 1080 clears the login state.
  */
@@ -84,6 +85,11 @@
      * click handler reads legal_id_front from it when no method exists.
      */
     private Bussiness bussiness;
+    /**
+     * Balance text from getUserInfo, also shown in total_amount; null until that request
+     * succeeds, in which case neither the upper-limit check nor the fill-in applies.
+     */
+    private String balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,11 +170,22 @@
     /**
      * xUtils routes clicks on the three listed views here.
      */
-    @Event({R.id.sumbit_btn, R.id.choose_pay_linear,R.id.to_bind})
+    @Event({R.id.sumbit_btn, R.id.choose_pay_linear,R.id.to_bind,R.id.total_amount})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.sumbit_btn:
                 sumbitInfo();
+                break;
+            case R.id.total_amount:
+                // Tapping the balance fills in the whole amount, ready to be submitted.
+                Float available = availableBalance();
+                if (available == null) {
+                    AppToast.show(mContext,"余额获取中,请稍后再试");
+                } else if (available <= 0) {
+                    AppToast.show(mContext,"暂无可提现余额");
+                } else {
+                    ex_num.setText(balance);
+                }
                 break;
             case R.id.to_bind:
                 // Reacts only when MyConstant.ISSHOP is 0 or 2; for any other value the tap does
@@ -369,10 +386,11 @@
     }
 
     /**
-     * Checks in order: non-blank text, parseable float, value above zero, then a chosen method.
-     * E.g. "12.5" with type 2 passes and is sent as amount "12.5" and type "2"; "0" stops at the
-     * zero check and "abc" at the parse. The entered text, not the parsed float, goes to
-     * extractMoney.
+     * Checks in order: non-blank text, parseable float, value above zero, no more than the loaded
+     * balance, then a chosen method. E.g. with balance "20", "12.5" with type 2 passes and is sent
+     * as amount "12.5" and type "2"; "0" stops at the zero check, "30" at the balance check and
+     * "abc" at the parse. The balance check is skipped while no balance has been loaded. The
+     * entered text, not the parsed float, goes to extractMoney.
      */
     private void sumbitInfo() {
         String amount = ex_num.getText().toString();
@@ -389,6 +407,11 @@
         }
         if (price<=0){
             AppToast.show(mContext,"提现金额必须大于0");
+            return;
+        }
+        Float available = availableBalance();
+        if (available != null && price > available) {
+            AppToast.show(mContext,"提现金额不能超过可提现余额");
             return;
         }
         if (type==0){
@@ -444,6 +467,21 @@
         });
     }
     /**
+     * Parses balance for the checks above; null when it is not loaded yet or is not a number,
+     * e.g. "20.00" gives 20.0 and "abc" gives null.
+     */
+    private Float availableBalance() {
+        if (StringUtils.isBlank(balance)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The response data is typed Object, so it is serialized back to JSON and parsed as UserInfo
      * before getMoney is shown in total_amount.
      */
@@ -461,6 +499,7 @@
                     if (baseResponse.getCode()==1000) {
                         String s = JSON.toJson(baseResponse.getData());
                         UserInfo userInfo = JSON.toObject(s, UserInfo.class);
+                        balance = userInfo.getMoney();
                         total_amount.setText(userInfo.getMoney());
                     } else {
                         AppToast.show(mContext, msg);
